Every port test in this class hard-codes a one-minute timeout on the stub. When the service is slow, for example when listing CRL files over a long period or working against a loaded server, a minute may be too short. When nobody is listening, a full minute per test is far too long. The timeout should be adjustable when the tests are launched, without editing the source. The one-minute value should stay the default. A value that is not a number or is negative should be reported clearly rather than silently ignored. The way the value is read should itself be covered by a test that needs no server.

Today each of the seven port tests follows the same pattern. It gets a stub from SVCService_ServiceLocator, casts it to SVCServiceBindingStub so that setTimeout is reachable, and asserts that it is not null. It then calls binding.setTimeout(60000) under a comment reading "Time out after a minute", and finally calls one operation. The sixty-second figure is a literal repeated seven times. Nothing outside the source can change it. The only way to run the suite with another limit is to edit all seven places and rebuild.

That matters because these tests only do anything useful against a live server. The operations differ a lot in cost. getAllCA and getNewCRL take no arguments. getListCRLFileFromCA takes a DN and two dates, and the service probably does real work for it. Someone running the suite against a remote or busy installation may want more headroom. Someone running it in a pipeline where the server may be down wants the run to give up quickly rather than wait a minute per operation. The suite is also run from another test through JUnitCore.runClasses, and only wasSuccessful is checked. So a too-short limit turns into a plain red build with no way to adjust it from outside.

The natural knob for a JUnit 3 class run this way is a JVM system property. The class is instantiated reflectively by the runner, so constructor arguments are out. A system property can be passed on the command line of whatever JVM runs the tests, and it needs no new library. I name it svc.test.timeout. Users have to type that name, so it belongs in the header comment. The value is a number of milliseconds, the same unit setTimeout already takes.

The reading goes into one private static helper, getTimeout, placed with a constant for the property name and another for the default of 60000. If the property is unset, or blank after trimming, the helper returns the default. Otherwise it parses the trimmed text as an int. A NumberFormatException, or a negative result, becomes an IllegalArgumentException whose message names the property and echoes the raw value. Zero is passed through unchanged. Whatever the stub does with a zero timeout is what the user asked for, and in Axis that probably means no limit. I only reject values that cannot be right.

I considered folding the whole stub setup into a helper that returns a ready binding and shrinking every test to one line. That would remove real duplication. But the change here is about the timeout, and the first test's setup block carries its own comments about the cast, the linked cause and the null check. Moving all of that would far outgrow the option being added. So each test keeps its setup. Only the two lines that set the timeout change: the comment now says the interval is configurable and defaults to a minute, and the literal becomes a call to getTimeout().

Why IllegalArgumentException and not AssertionFailedError, which the catch blocks already throw for service exceptions? It keeps a misconfiguration distinct from a failed check. JUnit reports it as an error rather than a failure, and wasSuccessful is false either way, so the caller's assertTrue sees the same outcome. It also makes the helper testable. If the helper threw AssertionFailedError, a test expecting it would have to catch the very error type that fail() throws, and a missing rejection would be swallowed.

The call order inside each test stays the same: locator, null check, setTimeout, operation. With a bad property value, getTimeout throws after the stub exists but before any remote call. So a typo in the property never reaches the server, and the test stops with the offending value in the message.

Take the property unset. The current lines call setTimeout(60000). The new lines call getTimeout(), which sees null and returns DEFAULT_TIMEOUT, that is 60000, so behaviour is identical. With the property set to " 120000 " (spaces included), the current code ignores it and still uses 60000. The new code trims it, parses it, and sets 120000 on the stub before calling, for example, getListCRLFileFromCA with its three empty strings.

With the property set to "abc", the current code again ignores it. The new code makes every port test end with an IllegalArgumentException reading "svc.test.timeout is not a number: abc". With "-5" the message is "svc.test.timeout must not be negative: -5". An empty or all-blank value counts as unset, so a launcher that always passes the property, sometimes empty, still gets the default rather than an error.

The pinning test, test8TimeoutProperty, needs no server, so it passes even where the port tests cannot. It saves the current property value and removes the property, then expects 60000. It sets " 120000 " and expects 120000, sets "0" and expects 0. It then sets "abc" and "-1" and expects IllegalArgumentException from each, using fail() inside the try so that a missing rejection is reported. A finally block restores the saved value, or removes the property if there was none. That matters because JUnit 3 gives no guaranteed method order, and a leftover "abc" would break every port test that happens to run afterwards. Removal goes through System.getProperties().remove, which works on any Java version the file might target.

Adding this test means the class is no longer strictly "one per port operation", and the remark that every test needs a reachable server is no longer true of all of them. The file's header comment says both and also speaks of a one-minute timeout. So the header is rewritten to describe the configurable timeout, the property name and unit, and the one test that checks the parsing without a server.

Nothing else is affected. No operation arguments change, no result handling changes, and the "TBD - validate results" placeholders stay as they are. The locator is still used at its default address, and the exception messages from the catch blocks are untouched. The only visible difference for the caller that runs the class through JUnitCore is one extra test, which succeeds on its own. With no property set, that caller gets exactly the outcome it gets today.

@@ -1,9 +1,12 @@
 /*
  * JUnit 3 tests, one per port operation, that each get a stub from SVCService_ServiceLocator at
- * its default localhost address, give it a one-minute timeout and call one operation. A test fails
- * when stub creation throws, when the stub is null, or when the remote call throws, so a server
- * must be reachable at that address. The operations get empty strings wherever they take
- * arguments.
+ * its default localhost address, give it a timeout and call one operation. The timeout is one
+ * minute unless the svc.test.timeout system property gives another number of milliseconds; a
+ * value that is not a number or is negative makes the tests stop with an IllegalArgumentException.
+ * A port test fails when stub creation throws, when the stub is null, or when the remote call
+ * throws, so a server must be reachable at that address. The operations get empty strings
+ * wherever they take arguments. One further test checks how the timeout is read and needs no
+ * server.
  */
 package svc.webService;
 
@@ -40,8 +43,8 @@
         // build the stub.
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_AC[] value = null;
@@ -65,8 +68,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_AC[] value = null;
@@ -91,8 +94,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_AC value = null;
@@ -117,8 +120,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_LCR[] value = null;
@@ -143,8 +146,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_LCR[] value = null;
@@ -170,8 +173,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         WS_LCR value = null;
@@ -196,8 +199,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Time out after the configured interval (one minute by default)
+        binding.setTimeout(getTimeout());
 
         // Test operation
         CAListResponse value = null;
@@ -207,4 +210,72 @@
         // TBD - validate results
     }
 
+    /**
+     * Checks how the timeout is read from the system property; needs no server.
+     */
+    public void test8TimeoutProperty() throws Exception {
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.getProperties().remove(TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_TIMEOUT, getTimeout());
+
+            System.setProperty(TIMEOUT_PROPERTY, " 120000 ");
+            assertEquals(120000, getTimeout());
+
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertEquals(0, getTimeout());
+
+            System.setProperty(TIMEOUT_PROPERTY, "abc");
+            try {
+                getTimeout();
+                fail("non-numeric timeout accepted");
+            }
+            catch (IllegalArgumentException expected) {
+            }
+
+            System.setProperty(TIMEOUT_PROPERTY, "-1");
+            try {
+                getTimeout();
+                fail("negative timeout accepted");
+            }
+            catch (IllegalArgumentException expected) {
+            }
+        }
+        finally {
+            if(saved == null)
+                System.getProperties().remove(TIMEOUT_PROPERTY);
+            else
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+        }
+    }
+
+    /**
+     * System property that overrides the stub timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "svc.test.timeout";
+
+    /**
+     * Timeout used when the property is unset or blank: one minute.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Returns the stub timeout in milliseconds, taken from the system property when it is set.
+     */
+    private static int getTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_TIMEOUT;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value);
+        }
+        if(timeout < 0)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        return timeout;
+    }
+
 }
